The audio and video writers each spell out the same closing sequence when their extractor runs out of samples, so the form of the end-of-stream marker is defined twice and the two can drift apart. Define it once for both tracks, with the output and behaviour unchanged.

When getSampleTrackIndex gives a negative value, each writer does the same three things: it clears its buffer, sets its BufferInfo to zero offset, zero size, zero time and BUFFER_FLAG_END_OF_STREAM, and hands both to muxer.writeSampleData with its own muxer track index. Only the buffer, the info object and the index differ. Nothing ties the two copies together, so if the marker ever needs another timestamp, someone can change the audio side and forget the video side, and the two tracks of one file would then close differently.

I want one private method that takes those three things as parameters and performs the sequence. I considered folding the whole end branch into it, including the ended flag, but audioEnded and videoEnded are separate fields, and a shared method would need to be told which one to set. Keeping each flag in its own writer leaves the method with one job. I also keep the two BufferInfo objects separate and pass them in, because sharing one would change what the public fields hold after a track ends.

Take a video extractor that returns -1 while muxerVideoTrackIndex is 1. Today videoBuffer is cleared, videoBufferInfo becomes (0, 0, 0, BUFFER_FLAG_END_OF_STREAM) and track 1 receives that empty sample. With the shared method the same objects get the same values and the same call goes to track 1. For audio with muxerAudioTrackIndex 0, the empty sample goes to track 0 in both cases.

Order matters in one respect: the flag is set only after the write returns. If writeSampleData throws, the exception still leaves the writer before audioEnded or videoEnded becomes true, exactly as now. The existing comment in the audio writer about the empty sample stays true. A test should pin down that each track gets one marker of size 0 at time 0 with the end-of-stream flag, on its own muxer index, and that calling a writer again after that writes nothing more.

@@ -176,9 +176,7 @@
     // A negative track index means the extractor has no more samples, so an empty END_OF_STREAM
     // sample is written and audioEnded turns later calls into no-ops.
     if (trackIndex < 0) {
-      audioBuffer.clear();
-      audioBufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-      muxer.writeSampleData(muxerAudioTrackIndex, audioBuffer, audioBufferInfo);
+      writeEndOfStream(muxerAudioTrackIndex, audioBuffer, audioBufferInfo);
 
       audioEnded = true;
 
@@ -206,14 +204,22 @@
     }
   }
 
+  /**
+   * Writes the empty END_OF_STREAM sample that closes one muxer track. The caller marks its own
+   * track as ended.
+   */
+  private void writeEndOfStream(int muxerTrackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+    buffer.clear();
+    bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
+  }
+
   private void writeVideoSample() {
     if (videoEnded) return;
 
     int trackIndex = videoExtractor.getSampleTrackIndex();
     if (trackIndex < 0) {
-      videoBuffer.clear();
-      videoBufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-      muxer.writeSampleData(muxerVideoTrackIndex, videoBuffer, videoBufferInfo);
+      writeEndOfStream(muxerVideoTrackIndex, videoBuffer, videoBufferInfo);
 
       videoEnded = true;
 
